The idiom quiz is too easy to beat and does not help with what the user gets wrong. The explanation comes from any idiom at random, so with ten idioms only about one round in ten is a true pair, and tapping "wrong" every time nearly always wins. An idiom that is answered incorrectly and then left does not return until the whole list starts over. About half of the rounds should be true pairs, and missed idioms should be asked again before the list restarts. Idiom order, dialogs and the retry option should otherwise stay as they are.

The root of the problem is the last statement of showQuestion, which sets explainText to `idioms.shuffled()[0].explain`. That is a uniform pick over the whole list, so the chance that the explanation belongs to the idiom on screen is one over the list size. The existing comment says as much: about 1 time in 10 with 10 distinct idioms. The longer the list, the fewer matching rounds there are.

For a true-or-false quiz this defeats the purpose. With 10 distinct idioms, a user who always taps errorText is right in about 9 rounds out of 10 without reading anything. The rightText button is hardly ever the correct answer, so the quiz barely tests whether the user recognises a correct explanation.

The second weakness is in the confirm callbacks. All four do the same thing: if `currentIndex + 1 > idioms.size - 1` they set currentIndex to 0, otherwise they add 1. This also happens after a wrong answer, so the quiz keeps no memory of the miss. The only way to practise a missed idiom straight away is the cancel path, and a user who confirms instead sees that idiom again only after a full wrap.

Both weaknesses have the same cause: a round has no representation of its own. It is an index plus a random text chosen at drawing time. If I plan the rounds of a pass ahead, I can decide how many of them match and I can also put a missed idiom back in line. So I introduce a small private Round class that holds the position of the idiom and whether its own explanation is shown, and a mutable list named rounds whose first element is the round on screen.

A simpler fix would be to toss a coin in showQuestion and leave currentIndex as it is. That would correct the odds on average, but a short list could still come out lopsided, and it would do nothing for missed idioms. A separate list of missed positions beside currentIndex would work for the second part, but then the confirm callbacks would have to know whether the quiz is in its normal run or its review run. With a single queue that distinction disappears, because a missed idiom simply goes to the back.

planRounds builds one pass in list order, so the idioms appear in the same sequence as today. The number of matching rounds is `(idioms.size + Random.nextInt(2)) / 2`. With 10 idioms this is 5 in either case. With 5 idioms it is 2 or 3, so an odd list does not permanently favour one button. The flags are shuffled before they are paired with the positions, so the matching rounds fall in unpredictable places.

Here is the effect on a list of 5 idioms where the user misses the idiom at position 1 and taps confirm. Under the present lines currentIndex goes to 2, then 3, then 4, and then `4 + 1 > 4` holds and it returns to 0. Under the new lines the queue after the miss holds positions 2, 3, 4 and 1, so position 1 is asked once more before a new pass begins at 0. If it is missed again, it goes to the back again, and the list starts over only when nothing is left in the queue.

The round that returns gets a newly drawn flag from `Random.nextBoolean()` rather than its old one. Keeping the old flag would give the answer away, because the user has just learned that the earlier claim was wrong. Always inverting the flag would be just as predictable. The cancel path has the same concern, so retryQuestion replaces the first round with one for the same idiom and a new flag. It still redraws the same idiom, as the present comment describes, only with even odds for a match.

Non-matching rounds need care with duplicate texts. checkAnswer decides by comparing the shown text with `idioms[currentIndex].explain`, so an idiom that shares its explanation with the current one would be judged a match. pickExplainIndex therefore chooses only among idioms whose explanation differs from the current one. That also rules out the current idiom itself, so a round planned as a mismatch really is one whenever the list allows it.

The list may offer no differing explanation at all, for instance when it holds a single idiom. In that case pickExplainIndex falls back to the idiom's own position and the round becomes a matching one. Because the judgement still goes by the text, rightText is then the correct answer and the dialog stays truthful. A single missed idiom also returns immediately, since it is the only element in the queue, which is the sensible result for such a list.

I keep the name currentIndex but turn it into a read-only property that returns `rounds[0].idiomIndex`. showQuestion can then keep reading `idioms[currentIndex].name` as it does now, and no second piece of state can drift away from the queue. An empty idiom list remains unsupported: today indexing idioms fails, and with the new lines `rounds[0]` fails with the same kind of index error. The comment above the load in doSetupViews needs new wording, because it is now the planning of rounds that depends on the list having content.

Setup deserves one guard. Today currentIndex is a field that doSetupViews does not reset in the lines I touch, so a second onLoad would probably continue at the same idiom. I therefore plan rounds only when the queue is empty, which keeps the running pass. If the second load returned a shorter list, stored positions could be out of range, but currentIndex carries the same risk now, and the list is probably the same one each time.

The four confirm callbacks shrink to a call to nextQuestion and a dismissal. The two that follow a correct answer pass `missed = false`, and the two that follow a wrong one pass `missed = true`. The wrong-answer callbacks currently call `dialog.dismiss()` both before and after drawing, and I keep only the first call, as the second probably has no effect on a dialog that is already closed. I leave the titles, avatars and button texts in each branch alone, since nothing about the feedback itself has to change.

A test should check that over one pass of 10 distinct idioms answered correctly, exactly 5 shown explanations belong to their idiom and the idioms appear in list order. It should also check that a miss followed by confirm brings the idiom back after the remaining ones and before the first idiom reappears, and that cancel keeps the same idiom. Two further cases are worth fixing: a list with two identical explanations must not pair those two in a round planned as a mismatch, and a list of one must always accept rightText. Assertions about a redrawn round should compare texts rather than expect a particular flag, because that flag is random.

@@ -1,10 +1,12 @@
 /*
  * Runs a true-or-false idiom quiz: each round shows the first four characters of one idiom beside
- * an explanation taken from a randomly picked idiom, and the user taps rightText or errorText to
+ * either its own explanation or that of another idiom, and the user taps rightText or errorText to
  * claim the pair matches or not. setDataJson must come before onLoad, because doSetupViews does
  * nothing while viewData is null. When it runs, it loads the idiom list, builds one shared dialog,
  * wires the buttons and draws the first round. checkAnswer judges the claim, fills the reused
- * dialog and installs callbacks that move currentIndex on or redraw the round.
+ * dialog and installs callbacks that move on to the next round or redraw the current one. The
+ * rounds of a pass are planned ahead, and a missed idiom that the user leaves comes back at the end
+ * of the pass.
  */
 package com.torrerix.education.view
 
@@ -18,6 +20,7 @@
 import com.torrerix.education.data.IdiomAdjustViewData
 import com.torrerix.education.databinding.EducationViewIdiomAdjustBinding
 import com.torrerix.education.dialog.KnowledgeParkourDialog
+import kotlin.random.Random
 import unnamed.ModelLoader
 import unnamed.StringCodec
 
@@ -31,10 +34,20 @@
     private val binding: EducationViewIdiomAdjustBinding =
         EducationViewIdiomAdjustBinding.inflate(LayoutInflater.from(context))
     /**
-     * The confirm callbacks keep this in 0 until idioms.size - 1 by wrapping back to 0 after the
-     * last idiom.
-     */
-    private var currentIndex = 0
+     * One planned question: the position of the asked idiom in idioms, and whether its own
+     * explanation is shown or that of another idiom.
+     */
+    private class Round(val idiomIndex: Int, val isMatch: Boolean)
+    /**
+     * The rounds still to be played in this pass, with the one on screen first. It is empty only
+     * until doSetupViews plans the first pass.
+     */
+    private val rounds = mutableListOf<Round>()
+    /**
+     * Position in idioms of the idiom on screen.
+     */
+    private val currentIndex: Int
+        get() = rounds[0].idiomIndex
     private var idioms = IdiomAdjustData()
     /**
      * Assigned only in doSetupViews. The answer listeners are registered in that same branch, so
@@ -70,7 +83,7 @@
         val viewData = this.viewData
         if (viewData != null) {
             // Replaces the empty default list, which must not be empty after this load because
-            // showQuestion indexes into it.
+            // every round is planned from it.
             idioms = ModelLoader.load(getContext(), StringCodec.decode(""), IdiomAdjustData::class.java)
             // This one instance serves every answer, and each checkAnswer call overwrites its
             // texts and callbacks.
@@ -92,6 +105,10 @@
                     checkAnswer(true)
                 }
             }
+            // A repeated onLoad keeps the running pass, so the user does not lose their place.
+            if (rounds.isEmpty()) {
+                planRounds()
+            }
             showQuestion()
         }
     }
@@ -110,17 +127,8 @@
                 dialog.setBodyText(null)
                 dialog.setConfirmText(StringCodec.decode(""))
                 dialog.setConfirmCallback {
-                    // With 5 idioms and currentIndex 4, 4 + 1 > 4 holds, so the quiz wraps back to
-                    // the first idiom.
-                    if (currentIndex + 1 > idioms.size - 1) {
-                        currentIndex = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex += 1
-                        showQuestion()
-                        dialog.dismiss()
-                    }
+                    nextQuestion(missed = false)
+                    dialog.dismiss()
                 }
             } else {
                 dialog.show()
@@ -131,20 +139,11 @@
                 dialog.setConfirmText(StringCodec.decode(""))
                 dialog.setConfirmCallback {
                     dialog.dismiss()
-                    if (currentIndex + 1 > idioms.size - 1) {
-                        currentIndex = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex += 1
-                        showQuestion()
-                        dialog.dismiss()
-                    }
-                }
-                // The cancel path leaves currentIndex unchanged, so the same idiom is redrawn with
-                // a fresh random explanation as a retry.
+                    nextQuestion(missed = true)
+                }
+                // The cancel path keeps the idiom and draws its round afresh as a retry.
                 dialog.setCancelCallback {
-                    showQuestion()
+                    retryQuestion()
                     dialog.dismiss()
                 }
             }
@@ -159,15 +158,8 @@
                 dialog.setBodyText(null)
                 dialog.setConfirmText(StringCodec.decode(""))
                 dialog.setConfirmCallback {
-                    if (currentIndex + 1 > idioms.size - 1) {
-                        currentIndex = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex += 1
-                        showQuestion()
-                        dialog.dismiss()
-                    }
+                    nextQuestion(missed = false)
+                    dialog.dismiss()
                 }
             } else {
                 // The user claimed a match that the texts do not bear out.
@@ -179,28 +171,54 @@
                 dialog.setConfirmText(StringCodec.decode(""))
                 dialog.setConfirmCallback {
                     dialog.dismiss()
-                    if (currentIndex + 1 > idioms.size - 1) {
-                        currentIndex = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        currentIndex += 1
-                        showQuestion()
-                        dialog.dismiss()
-                    }
+                    nextQuestion(missed = true)
                 }
                 dialog.setCancelCallback {
-                    showQuestion()
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * The random pick can land on the current idiom itself, for example about 1 time in 10 with 10
-     * distinct idioms, which gives matching rounds. The full list is shuffled only to take its
-     * first element.
+                    retryQuestion()
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans one pass over idioms in list order. Half of the rounds show the idiom's own
+     * explanation, at shuffled positions, so tapping the same button every time does not win.
+     */
+    private fun planRounds() {
+        // With 5 idioms this gives 2 or 3 matching rounds, so an odd list favours neither button
+        // over many passes.
+        val matchCount = (idioms.size + Random.nextInt(2)) / 2
+        val matches = List(idioms.size) { it < matchCount }.shuffled()
+        rounds.clear()
+        matches.forEachIndexed { index, isMatch ->
+            rounds.add(Round(index, isMatch))
+        }
+    }
+
+    /**
+     * Leaves the round on screen. A missed idiom goes to the end of the pass, so the list starts
+     * over only when no missed idiom is left.
+     */
+    private fun nextQuestion(missed: Boolean) {
+        val round = rounds.removeAt(0)
+        if (missed) {
+            // The flag is drawn anew, because the old one is known to the user by now.
+            rounds.add(Round(round.idiomIndex, Random.nextBoolean()))
+        }
+        if (rounds.isEmpty()) {
+            planRounds()
+        }
+        showQuestion()
+    }
+
+    private fun retryQuestion() {
+        rounds[0] = Round(currentIndex, Random.nextBoolean())
+        showQuestion()
+    }
+
+    /**
+     * Draws the first of the planned rounds.
      */
     private fun showQuestion() {
         // Each name needs at least four characters, or this indexing throws. Only the first four
@@ -209,7 +227,21 @@
         binding.second.text = idioms[currentIndex].name[1].toString()
         binding.third.text = idioms[currentIndex].name[2].toString()
         binding.fourth.text = idioms[currentIndex].name[3].toString()
-        // the explanation comes from a random idiom, so it may or may not match
-        binding.explainText.text = idioms.shuffled()[0].explain
+        binding.explainText.text = idioms[pickExplainIndex(rounds[0])].explain
+    }
+
+    /**
+     * Returns the position in idioms of the explanation to show for the round.
+     */
+    private fun pickExplainIndex(round: Round): Int {
+        if (round.isMatch) {
+            return round.idiomIndex
+        }
+        // Idioms with an identical explanation are left out as well, because checkAnswer compares
+        // the texts and would judge such a pair a match.
+        val ownExplain = idioms[round.idiomIndex].explain
+        val others = (0 until idioms.size).filter { idioms[it].explain != ownExplain }
+        // Without any other explanation, as in a list of one, the round becomes a matching one.
+        return if (others.isEmpty()) round.idiomIndex else others.random()
     }
 }
